The how-to pager fails badly when its inputs are off. If the screen size has not been read yet, every page is sized to nothing and the screens come up blank with no error. If there are fewer descriptions than images, the app crashes with a bare index error only when the user swipes to the missing page. If the page layout lacks its picture or text view, or its root is not the expected kind, the crash is an uninformative null pointer or cast error. Each of these should fail early, with a message that names what is wrong.

The adapter reads `AppUtil.screenWidth` and `AppUtil.screenHeight` once in the constructor and derives all page geometry from them with integer math. `instantiateItem` inflates `howto_item`, finds the `howtoscreen` image and the `howtodescription` text, and indexes `images[position]` and `descriptions[position]`. `getCount` returns `images.length`. None of these steps checks its input, and each has a quiet or confusing way to fail.

The screen size is the worst of these because it does not fail at all. These are static fields filled in elsewhere, probably by an earlier screen. If they are still 0 when the adapter is built, for example after the process has been recreated straight into this activity, then with 0 x 0 the constructor computes `imageHeight` 0, `imageWidth` 0, `imageX` 0, `imageY` 0, `textHeight` 0 and `textY` 0. Every page then gets zero-sized layout params and shows nothing. With the new check, the constructor throws an `IllegalStateException` whose message reads "Cannot size the how-to pages: screen size is 0 x 0, it must be read before the adapter is built". A normal 1280 x 720 screen passes the check and still gives the values in the existing comment: 453 high, 767 wide, x 256, y 19. I reject both dimensions if either is not positive, because a zero width gives a bogus `imageX` as much as a zero height gives zero sizes.

The second problem is the arrays. The page count comes from `images`, but each page also reads `descriptions` at the same position. The one caller builds the adapter from three arrays in `HowToActivity`, and nothing ties their lengths together. With five images and four descriptions, today the first four pages work and the fifth throws an `ArrayIndexOutOfBoundsException` at `descriptions[4]`, and only once the pager gets near it. I want that caught in the constructor with an `IllegalArgumentException` saying "got 5 images and 4 descriptions". Extra descriptions are harmless because they are never read, so I reject only a shorter `descriptions` array and do not demand equal lengths. `titles` is stored but not read when a page is built, so I leave it unchecked.

One consequence is visible to callers and is worth stating. Because the length check reads `descriptions.length` and `images.length`, a null array now fails when the adapter is constructed rather than later in `getCount` or `instantiateItem`. That moves an existing failure earlier. It does not add a new one, and correct callers are unaffected.

The third area is the layout contract. `isViewFromObject` and `destroyItem` both cast the page object to `RelativeLayout`, and the image and text get `RelativeLayout.LayoutParams`. If `howto_item` were ever given another root, the cast would throw a `ClassCastException` in `isViewFromObject` or `destroyItem`, well away from the cause. I check the inflated root right after inflation and name its actual class in the message. Likewise, if a view id disappears from the layout, `findViewById` returns null and the next `setBackgroundResource` or `setText` throws a bare `NullPointerException`. Both lookups get a check whose message names the missing view and the page position.

I considered loosening the casts instead, for example comparing views without the `RelativeLayout` cast. That would hide a real inconsistency, because the layout params still assume a relative layout. Failing with a clear message keeps the existing assumptions and makes them explicit. I also leave the `ViewPager` cast on the container alone, because the adapter is only ever installed with `pager.setAdapter`.

I am not adding a check for a negative `imageX` on narrow screens. A portrait 720 x 1280 screen gives `imageWidth` 1366 and `imageX` -323. That is odd but still draws, and rejecting it could break a screen that works today. Everything on the valid path stays as it is: the geometry formulas, the view returned as the key, and the add and remove calls.

Tests should cover four cases. First, a 0 x 0 (or 0 x 720) screen size makes construction throw the state exception with the size in the message. Second, five images with four descriptions throws the argument exception naming both counts, while five with six constructs normally and reports a count of 5. Third, a layout without one of the two ids fails in `instantiateItem` with the view's name and the position. Fourth, the normal 1280 x 720 case still yields the same margins and sizes as before.

@@ -35,12 +35,24 @@
         this.titles = titles;
         this.descriptions = descriptions;
 
+        // Every page reads its picture and its description at the same position, so a shorter
+        // descriptions array would only fail once the pager reached the missing page.
+        if (descriptions.length < images.length) {
+            throw new IllegalArgumentException("How-to pages need one description per image, but got "
+                    + images.length + " images and " + descriptions.length + " descriptions");
+        }
+
         // All geometry is integer math on 90% of the screen height, applied left to right. With
         // 1280 x 720 the base is 648, giving an image 453 high and 767 wide (a 500:295 ratio),
         // imageX 256 and imageY 19, and text 162 high at y 486 that shares the image's x and
         // width.
         screenWidth = AppUtil.screenWidth;
         screenHeight = AppUtil.screenHeight; 
+        // An unread screen size would give every page zero size and leave the screens blank.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Cannot size the how-to pages: screen size is "
+                    + screenWidth + " x " + screenHeight + ", it must be read before the adapter is built");
+        }
         imageHeight = screenHeight * 90 / 100 * 70 / 100;
         imageWidth = imageHeight * 500 / 295;
         imageX = (screenWidth - imageWidth) / 2;
@@ -62,14 +74,26 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = this.inflater.inflate(R.layout.howto_item, container, false);
+        // isViewFromObject and destroyItem treat the returned page as a RelativeLayout, so any
+        // other root would only fail later with a bare ClassCastException.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("howto_item must have a RelativeLayout root, but it is a "
+                    + view.getClass().getName());
+        }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.howtoscreen);
+        if (imageView == null) {
+            throw new IllegalStateException("howto_item has no howtoscreen view for page " + position);
+        }
         imageView.setBackgroundResource(this.images[position]);
         LayoutParams layoutParams = new LayoutParams(imageWidth, imageHeight);
         layoutParams.setMargins(imageX, imageY, 0,0);
         imageView.setLayoutParams(layoutParams);
         
         TextView textView = (TextView) view.findViewById(R.id.howtodescription);
+        if (textView == null) {
+            throw new IllegalStateException("howto_item has no howtodescription view for page " + position);
+        }
         textView.setText(descriptions[position]);
         layoutParams = new LayoutParams(textWidth, textHeight);
         layoutParams.setMargins(textX, textY, 0, 0);
